The log archive list always shows every file of every time group, so someone with many groups has to scroll past long file lists to reach an older one. Let the user tap a group's time heading to hide or show its files. Groups start open, and a hidden group stays hidden while scrolling.

Each time a group is bound, convert looks up its index and hands the nested recyclerView to setRecyclerViewData. Nothing there ever touches the visibility of that list, and the adapter's fields hold only the selected name and the click listener. A group therefore has no notion of being open or closed, and every file takes up space on the screen.

I want the state in the adapter and not in the row, because rows are recycled: a flag on the holder, or a bare visibility toggle, would follow the view to whichever group it shows next. A set of collapsed groups solves that, provided convert applies the visibility on every bind, in both directions. I key it by object identity. Positions shift if groups are inserted, and I would have to check whether the bean defines its own equality; with identity, two groups that look alike still fold separately. The tap changes the visibility directly, which avoids a rebind and the nested list setup that comes with it.

Take groups A and B with five files each. Today both lists are visible whatever the user does with the headings. With the change, tapping A's heading puts A in the set and makes its list GONE, while B stays VISIBLE. If A's row is recycled for a third group C, the bind finds C absent from the set and makes the list VISIBLE again; scrolling back to A yields GONE. A second tap on A removes it from the set and shows its five files.

HDFeedBackZipLogActivity builds the adapter with its list, the selected name and itself as listener, and that keeps compiling because the constructor is untouched. The state lives only as long as the adapter, so a newly built one starts fully open, as would groups replaced by new bean objects. One visible side effect is that the heading now consumes taps itself. A test should pin down the toggle, independence between groups, and rebinding one holder from a collapsed group to an open one.

@@ -17,7 +17,10 @@
 import com.dorritro.lms.sdk.feedback.bean.FeedBackZipLogBean;
 import com.dorritro.lms.sdk.feedback.bean.ZipFileInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HDFeedbackZipLogAdapter extends BaseQuickAdapter<FeedBackZipLogBean, HDFeedbackZipLogAdapter.ViewHolder> {
 
@@ -27,6 +30,11 @@
      */
     private String selectName;
     private HDFeedbackZipLogChildAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Groups whose file list the user has hidden. They are compared by identity, so two groups
+     * with the same content still fold separately.
+     */
+    private final Set<FeedBackZipLogBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HDFeedbackZipLogAdapter(List<FeedBackZipLogBean> data, String selectName,HDFeedbackZipLogChildAdapter.OnItemClickListener onItemClickListener) {
         super(R.layout.item_feedback_zip_log_hd, data);
@@ -59,6 +67,15 @@
         // came from.
         int pos = getItemPosition(item);
         setRecyclerViewData(holder.recyclerView, item, pos);
+        // Set on every bind, so a recycled row never keeps the previous group's folded state.
+        holder.recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        holder.tv_time.setOnClickListener(v -> {
+            boolean wasCollapsed = collapsedGroups.remove(item);
+            if (!wasCollapsed) {
+                collapsedGroups.add(item);
+            }
+            holder.recyclerView.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+        });
     }
 
     public class ViewHolder extends BaseViewHolder {
